The clock check can only print its verdict to standard output, so code that wants to react to whether time moved backward, stood still or moved forward has to capture console output. Callers need to get the same message back as a value, with printing unchanged.

Right now checkClockFlow takes a baseline t0 from System.currentTimeMillis() and then compares fresh readings against it. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and the strings live only inside println calls. So the only way to learn the outcome is to redirect System.out. That is awkward for any caller that wants to branch on the result, and for a test that wants to check it.

I want the decision to return the message as a String and checkClockFlow to print whatever comes back. Its visible behaviour then stays identical. I considered returning an enum or a boolean pair, but the file has no types of its own and every method is a standalone helper. The three message texts already are the outcome vocabulary, so returning them directly fits the file best. I am not touching checkClockJump even though it repeats the logic. It carries its own comment about the separate equality read, and this task concerns only the flow check.

The comparison logic has to stay exactly as it is. The equality test does its own currentTimeMillis() read, separate from the less-than test, so I keep both reads rather than reading once. After the two returns in the if/else-if, the forward message becomes the fall-through return, which is what the old else branch printed. The header comment says the instance methods compare clock readings and print the result, so I amend it to say they print or return it.

Take two examples. If both later readings equal t0 on a coarse clock, checkClockFlow prints "Time stood still!" today and still does, and the new method returns that same string. If the clock advances by 1 ms between readings, the output is "Ok, time still moving forward" before and after, and now it is also available as a return value. A test should assert that the returned value is always one of the three exact strings. On a normal clock it should never be the time-travelling message.

@@ -2,7 +2,7 @@
  * Holds independent helpers with no fields: each method acts on its own, so call order is
  * irrelevant. The static say methods print Hello regardless of arguments. The instance methods
  * return new Date objects, throw a RuntimeException wrapping a checked Exception, compare repeated
- * clock readings and print the result, or run empty ten-step loops.
+ * clock readings and print or return the result, or run empty ten-step loops.
  */
 package com.prirara.chat.ui.diagnostics5;
 
@@ -46,19 +46,25 @@
 
     public void checkClockFlow()
     {
+        System.out.println(describeClockFlow());
+    }
+    /**
+     * Returns the message checkClockFlow prints, so callers can act on the outcome instead of
+     * reading standard output.
+     */
+    public String describeClockFlow()
+    {
         final long t0 = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
 
         } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
 
         }
+
+        return "Ok, time still moving forward";
     }
     public void spinLoopOnce()
     {
